When building request params, every extra has to be an object or map that goes through JSON before it is merged, even to send one named value. That is clumsy, and the value's type may not survive the round trip. Callers should be able to pass a single key and value among the extras, have it arrive exactly as given, and keep the usual merge order.

The builder treats every item in its list the same way: it serializes the item to JSON, reads that back as a map and puts all of it into the result. That suits model objects whose fields become keys. It suits a single value badly. A caller who wants to send one page number has to write a small class or wrap the number in a map, and the value still goes through text and back.

The round trip is also where the type can get lost. The map read back declares its values only as Any?, so a JSON number has nothing to tell it whether it was an Int. Given mapOf("page" to 1), the present path probably yields page=1.0 as a Double; the exact result depends on how the JSON helper is configured, which still has to be checked. With the new lines, Param("page", 1) puts the Int 1 straight into the map under page, whatever the helper does.

I want this to work as an ordinary item in the list, because the factory's extras and the builder's own methods all take Any. A small public class, Param, fits that without changing any signature. I considered recognising Kotlin's Pair, which would read nicely at the call site, but a Pair is already accepted today and goes through JSON like any other object, so giving it a new meaning would change what an existing call gets. A separate method taking a key and a value would only help people who use the builder directly, not those who pass extras.

The check belongs at the top of the loop, so a Param takes its turn among the other items and the rule that later wins still holds. If an earlier object gives a=1 and Param("a", 2) follows, the result has a=2 in the position a already had, since the map is a LinkedHashMap. In the other order, the object overwrites the Param. The optional last object comes after the extras, so it can still replace a Param's key. Two consequences need stating in the comment on the class. A null value is kept, so the key is present with null. A nested object stays the object itself instead of becoming a map, which probably suits whatever serializes the final params but is worth checking there. Every other item takes the same path as now.

The comment on the build function says every object is serialized through JSON, and the file header says each object is turned into a map; both need to mention the exception. A test should pin down that an Int comes out as an Int, that a null value leaves its key in the map, and that an object and a Param sharing a key resolve to whichever came last, in both orders.

@@ -2,7 +2,8 @@
  * Builds the parameter map for network requests. ParamsFactory.build fills an AlroNo_2 with device
  * data, app data, the stored user and install-referrer data, then adds the caller's extras and an
  * optional last object. ParamsBuilder then turns each object into a map and merges them in the
- * order they were added. A later object overwrites a key an earlier one set. Example: if
+ * order they were added. A Param is not converted: it sets its one key to the value as given. A
+ * later object overwrites a key an earlier one set. Example: if
  * commonParams gives a=1 and an extra gives a=2, the result holds a=2, still in the first key's
  * position, because the result is a LinkedHashMap.
  */
@@ -27,6 +28,16 @@
  */
 class LinkedMapHolder private constructor(capacity: Int = 16) {
     val map = LinkedHashMap<String, Any?>(capacity)
+
+    /**
+     * One named value. It can be passed wherever the builder or ParamsFactory.build takes an
+     * object, for a request that needs a single extra key and no model class for it.
+     *
+     * The value skips the JSON round trip, so it reaches the result unchanged: an Int stays an
+     * Int, a nested object stays that object, and null leaves the key present with a null value.
+     */
+    class Param(val key: String, val value: Any?)
+
     class ParamsBuilder {
         // Created on first use, so a builder that gets no objects allocates no list until build()
         // reads it.
@@ -49,7 +60,8 @@
         }
 
         /**
-         * Merges every added object, serialized through JSON, into one map.
+         * Merges every added object into one map, in the order they were added. A [Param] sets its
+         * key directly; every other object is serialized through JSON first.
          */
         fun build(): LinkedHashMap<String, Any?> {
             // Each build() starts from a fresh map, so returned maps are never shared between
@@ -57,6 +69,12 @@
             val map = LinkedMapHolder().map
             if (itemList().isNotEmpty()) {
                 itemList().forEach {  s->
+                    // Handled in turn with the other objects, so the later one still wins when two
+                    // set the same key.
+                    if (s is Param) {
+                        map[s.key] = s.value
+                        return@forEach
+                    }
                     val result = kotlin.runCatching {
                         map.putAll(
                             NodesGuidedHorizontally_2.UnionUnknownSubstitute(
